A partial load gives its caller no sign of progress while it works through the users of each loaded message, so a large reload looks stalled. Callers should be able to opt in to progress for that phase, counted in messages. Existing callers must be unaffected.

After the messages are loaded, `load` passes them one at a time to `userProvider.prepareGroup`. That call probably suspends and goes to the user repository when a message refers to a user who is not known yet, so the loop can take a while if many ids are requested. The constructor takes only the user repository, data and the view model, and the loop reports nothing, so the caller cannot tell a slow pass from a stuck one.

I add an optional callback, `onUserProgress`, as the last constructor parameter with a `null` default. Existing constructor calls therefore still compile, and without a callback the loop does the same `prepareGroup` calls in the same order. Putting progress into the event that `load` returns would not help, because that event only arrives once the work is over. The callback is a plain function rather than a suspending one, which suits a counter update. It runs outside the `withContext` block, so it is called in the caller's own context and not in the message repository's.

The total has to be `messages.size` and not `itemIds.size`, since a requested id may have no message and the count would then never reach its total. Suppose `itemIds` is {11, 12, 13} and only 11 and 12 yield messages. Today the caller hears nothing during the loop. With a callback set, it receives (0, 2), (1, 2) and (2, 2). If no messages are loaded, it receives a single (0, 0), so a caller that computes a percentage must handle a zero total.

Each count is reported after `prepareGroup` returns, so if the second of two messages throws, the last report is (1, 2). An exception thrown by the callback itself leaves `load`, and I document no special handling for it. A test should pin down the exact sequence for a missing id, the single call for an empty result, and that omitting the callback still passes every message to the provider.

@@ -20,7 +20,13 @@
     private val startTime: Long,
     private val endTime: Long,
     private val itemIds: Set<Long>,
-    private val userNames: Map<Long, String>
+    private val userNames: Map<Long, String>,
+    /**
+     * Receives the progress of the user pass in [load], counted in loaded messages. It is called
+     * with zero processed messages before the pass starts and again after each message, in the
+     * context that [load] was called in. The total is zero when no message was loaded.
+     */
+    private val onUserProgress: ((processed: Int, total: Int) -> Unit)? = null
 ) {
     /** Loads the requested items and resolves the users they reference before building the list items. */
     suspend fun load(): ConversationDetailViewModel.PartialDataLoadedEvent {
@@ -34,8 +40,13 @@
         // The message query runs on the message repository's own coroutine context rather than the
         // caller's.
         val messages = withContext(messageRepository.coroutineContext, MessageListCoroutine(messageRepository, itemIds, null))
-        for (message in messages) {
+        // The total counts loaded messages rather than requested ids, because an id may have no
+        // message and the progress would then never reach the total.
+        val totalMessages = messages.size
+        onUserProgress?.invoke(0, totalMessages)
+        for ((index, message) in messages.withIndex()) {
             userProvider.prepareGroup(message)
+            onUserProgress?.invoke(index + 1, totalMessages)
         }
 
         val ids = itemIds.toLongArray()
